The profile screen asks whether to save before leaving only when it detects unsaved edits. That check ignores the shipping address. If a member changes only the shipping postal code, shipping address or shipping address detail, back and cancel close the screen without asking, and the edit is silently lost. The form shows and saves those fields, so the prompt should treat them like the home address. Shipping fields the member never filled in must not trigger the prompt on an untouched form.

hasChanges decides whether leaving the screen needs a confirmation. Before the first successful fetch it returns false. After that it negates one long conjunction of comparisons against the fetched userInfo: the calendar toggle value against getEm, email, email agreement, phone with hyphens stripped, SMS agreement, the home postal code with hyphens stripped, the home address, the home address detail and the nickname. onBackPressed relies on it, and the cancel button routes through onBackPressed as well. When it returns false the activity simply goes back.

The screen also handles a second address. showUserInfo fills textShippingPostalCode, textShippingAddress and inputShippingAddressDetail from getPost1b, getJuso11b and getJuso12b. The shipping postal search writes into the shipping fields when isHomeAddressSearch is false. saveUserInfo sends those three values as tel2Str, addrb and addrb2. None of them appears in hasChanges, so an edit limited to the shipping address is invisible to the back prompt. For example, take a member whose fetched record has juso11b "A-dong 1" and whose other fields are untouched. They run the shipping postal search, and onNewIntent sets textShippingAddress to "B-dong 2". Pressing back calls hasChanges, every listed comparison matches, it returns false, and the activity finishes without the dialog. The new address is lost. Under the new code the shipping address comparison fails, hasChanges returns true and showSaveConfirmDialog appears, exactly as it would for a changed home address.

The cure belongs in hasChanges itself, because every exit path goes through it: the toolbar back, the system back and the cancel button. Patching individual buttons or the postal search result handling would miss cases. It would also be wrong to mark a dirty flag in onNewIntent. A search that returns the same address would then count as an edit, and typing back the original detail text would not clear it. Comparing against the fetched record keeps the existing semantics, where only a real difference counts.

The shipping fields need more care than the home ones. A shipping address is probably optional, and a member who never entered one likely has null for post1b, juso11b and juso12b in the record. The home comparisons call methods directly on the stored strings. Doing the same for the shipping values would throw on such a record the moment back is pressed. That would turn a missed prompt into a crash. So the shipping comparisons go through a small null-safe helper that treats a missing stored value as an empty string. showUserInfo puts the same values into the fields; a TextView given null shows nothing, and the input field probably yields an empty string for null. A stored null and an empty field therefore compare equal, and an untouched form still leaves without a prompt.

The shipping postal code also needs hyphen handling. showUserInfo displays it through CommonUtils.removeHyphen, so a stored "123-456" appears as "123456". A plain equality check would flag a change on an untouched form. The home code avoids this by stripping hyphens on both sides before comparing. The helper takes a flag to do the same, and I set it only for the postal code, not for the address texts, where a hyphen is meaningful content. For example, a stored post1b of "123-456" and a displayed "123456" both become "123456" and match. A freshly searched "654321" does not match, so the prompt appears.

To keep the long return readable, I split it into two named booleans. One holds the existing profile comparisons, unchanged in content and order. The other holds the three shipping comparisons. The result is the negation of both together. The home comparisons keep their direct calls on the stored strings. I am not changing how they handle their values, because that is outside this gap, and the form already shows those values as present.

I put the helper right after hasChanges and make it static, since it touches no instance state. It sits beside its only caller. I keep it private so no other file can start depending on it.

Several comments need to stay truthful. The class header now says the judgement includes the shipping address. The showUserInfo comment claims hasChanges strips hyphens from both sides so the display alone never counts as an edit; it now refers to both postal codes, which is what the new comparison makes true. The hasChanges comment lists the hyphen-insensitive fields and gains a sentence about the shipping fields and their null handling. The onNewIntent comment gains a sentence noting that a result differing from the fetched record now makes leaving ask about saving, for either address.

Nothing else is affected. The confirmation dialog still routes positive to saveOrConfirm and negative to finish. saveUserInfo already sends the shipping values, so saving after the new prompt persists them with no further work. Before the first fetch the early return still gives false. The nickname check and the validation order are untouched.

A test should pin three cases. After a fetch, changing only the shipping address detail makes hasChanges true. A record with null shipping fields, shown without edits, leaves it false. A stored shipping postal code with a hyphen, displayed without one, also leaves it false. A postal search result delivered through onNewIntent with isHomeAddressSearch false should likewise lead back to the save dialog rather than finishing.

@@ -4,8 +4,8 @@
  * back to the session. Edits are sent with updateUserInfo only after isInputValid passes, and that
  * also needs the nicknameValid flag, which the text watcher, the nickname check and validation all
  * share. Postal searches open a web page, and the result comes back through onNewIntent, routed by
- * isHomeAddressSearch. Leaving with edits, judged by hasChanges against the fetched record, asks
- * whether to save first.
+ * isHomeAddressSearch. Leaving with edits, judged by hasChanges against the fetched record with the
+ * home and shipping addresses both included, asks whether to save first.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -418,8 +418,9 @@
     }
 
     /**
-     * Returns early until a record is loaded. Postal codes are shown without hyphens; hasChanges
-     * strips hyphens from both sides, so this alone never counts as an edit.
+     * Returns early until a record is loaded. The home and shipping postal codes are shown without
+     * hyphens; hasChanges strips hyphens from both sides of each of them, so this alone never
+     * counts as an edit.
      */
     public void showUserInfo() {
         if (userInfo == null) {
@@ -489,8 +490,9 @@
 
     /**
      * Returns true when any compared field differs from the fetched record, and false before the
-     * first fetch. Phone numbers and home postal codes are compared without hyphens: stored
-     * "123-456" and typed "123456" match.
+     * first fetch. Phone numbers and both postal codes are compared without hyphens: stored
+     * "123-456" and typed "123456" match. The shipping postal code, address and detail are
+     * compared too; they are optional, so a missing stored value matches an empty field.
      */
     private boolean hasChanges() {
         if (userInfo == null) {
@@ -501,7 +503,7 @@
         // 입력된 우편번호
         String curJuso = binding.textPostalCode.getText().toString().replace("-", "");
 
-        return !(userInfo.getEm().equals(binding.birthToggleButton.getSelectedValue()) &&    // 양력음력
+        boolean profileUnchanged = userInfo.getEm().equals(binding.birthToggleButton.getSelectedValue()) &&    // 양력음력
                 userInfo.getEmail().equals(binding.inputEmail.getTextInputField()) &&  // 이메일
                 userInfo.getEmailChk().equals(binding.checkEmailAgree.isChecked() ? "1" : "0") &&   // 이메일 수신여부
                 userInfo.getHandphone().replaceAll("-", "").equals(binding.inputPhone.getTextInputField().replaceAll("-", "")) && // 핸드폰번호
@@ -509,8 +511,27 @@
                 juso.equals(curJuso) && // 집 우편번호
                 userInfo.getJuso11().equals(binding.textAddress.getText().toString()) && // 집주소
                 userInfo.getJuso12().equals(binding.inputAddressDetail.getTextInputField()) && // 집주소
-                userInfo.getNickName().equals(binding.inputNickName.getTextInputField())
-        );
+                userInfo.getNickName().equals(binding.inputNickName.getTextInputField());
+
+        boolean shippingUnchanged = isSameText(userInfo.getPost1b(), binding.textShippingPostalCode.getText().toString(), true) && // 배송지 우편번호
+                isSameText(userInfo.getJuso11b(), binding.textShippingAddress.getText().toString(), false) && // 배송지 주소
+                isSameText(userInfo.getJuso12b(), binding.inputShippingAddressDetail.getTextInputField(), false); // 배송지 상세주소
+
+        return !(profileUnchanged && shippingUnchanged);
+    }
+
+    /**
+     * Null-safe comparison for the optional shipping fields: a null on either side counts as an
+     * empty string, and hyphens are dropped from both sides when stripHyphens is true.
+     */
+    private static boolean isSameText(String stored, String shown, boolean stripHyphens) {
+        String storedText = stored == null ? "" : stored;
+        String shownText = shown == null ? "" : shown;
+        if (stripHyphens) {
+            storedText = storedText.replace("-", "");
+            shownText = shownText.replace("-", "");
+        }
+        return storedText.equals(shownText);
     }
 
 
@@ -615,7 +636,8 @@
     /**
      * Receives the postal search result as a data URI. Each value is applied only when present, to
      * the home or shipping fields chosen by isHomeAddressSearch; a null intent or URI changes
-     * nothing.
+     * nothing. For either address, a result that differs from the fetched record makes hasChanges
+     * true, so leaving afterwards asks whether to save.
      */
     @Override
     protected void onNewIntent(Intent intent) {
